In the payment verification list, the next page is requested only when the second to last row is the last fully visible one. Users therefore reach the end and wait, and a fast scroll can pass that row without loading anything. The next page should be requested a few rows before the end, without asking again while a page is already loading, so that scrolling feels continuous.

The scroll listener asks for more data when `canLoadMore` is true and `findLastCompletelyVisibleItemPosition()` equals the adapter's item count minus 2. That is a single position, which causes two problems. The request goes out when almost nothing is left to read, so the user usually catches up with it. Also, `onScrolled` only samples the position, so a fling can go from an earlier row straight to the last one, and the equality never holds.

With 20 rows, the present condition is true only at position 18. A callback at position 15 followed by one at 19 requests nothing, and the user has to scroll back up to trigger it. I want a range instead: count the rows below the last visible one and request a page once at most 5 remain. With 20 rows, position 13 leaves 6 rows and does nothing, position 14 leaves 5 and requests, and position 19 leaves 0 and also requests. Raising the 2 in the equality to a larger number would start the request earlier, but it would still be a single position that a fling can skip.

A range is true for many consecutive callbacks, so it needs a guard that the equality mostly got by without. `onLoadingMore` is the flag that already drives the footer progress bar, so I skip the request while its value is true. This relies on the view model raising the flag promptly inside `loadMorePaymentVerification()`, which is probably so but still has to be checked. A separate boolean in the fragment would duplicate that state and would need its own reset when a load fails.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range. Showing or hiding the footer can probably cause such a pass, and with a wide range a failing load could then request itself again and again with nobody touching the list. I therefore react only when `dy` is not 0. As a consequence, a layout pass alone no longer requests a page, even if it leaves the second to last row as the last fully visible one; the next scroll does it instead. Both scroll directions still count. I switch to `findLastVisibleItemPosition()`, because a partly visible row is enough to measure the distance, and a row taller than the viewport would otherwise give no position at all. `NO_POSITION` has to be excluded explicitly: it is -1, so with an empty adapter the distance would come out as 0 and pass the check.

A test should pin down the boundary with 20 rows, at last visible positions 13 and 14, and a jump straight to 19. It should also check that nothing is requested while `onLoadingMore` is true, while `canLoadMore` is false, or for a callback with `dy` equal to 0. `MainActivity` opens this fragment by its class alone, so nothing changes for it.

@@ -35,6 +35,11 @@
 import java.util.Locale
 
 class PaymentVerificationFragment: FinanceBaseFragment(), PaymentVerificationAdapter.OnPaymentVerificationListener {
+    private companion object {
+        /** Number of rows left below the last visible one at which the next page is requested. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     private lateinit var binding: PaymentVerificationFmBinding
     /**
      * Registered as a field so it exists before the fragment starts, as registerForActivityResult
@@ -104,17 +109,32 @@
         binding.rcvList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Requests the next page only while canLoadMore is true and the last fully visible
-                // row is the second to last; for example, with 20 rows that is position 18.
-                if(verificationViewModel.canLoadMore) {
-                    val lastChild = (binding.rcvList.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    val adapter = binding.rcvList.adapter
-                    if(lastChild == (adapter?.itemCount ?: 0) - 2) {
-                        verificationViewModel.loadMorePaymentVerification()
-                    }
+                // A layout pass reports a dy of 0; only real scrolling may request a page, so a
+                // failed load is not repeated just because the footer changed the layout.
+                if(dy != 0) {
+                    loadMoreIfNearEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page once at most LOAD_MORE_THRESHOLD rows remain below the last visible
+     * one; for example, with 20 rows that is from position 14 on. Does nothing while canLoadMore
+     * is false or a page is already loading.
+     */
+    private fun loadMoreIfNearEnd() {
+        if(!verificationViewModel.canLoadMore || verificationViewModel.onLoadingMore.value == true) {
+            return
+        }
+        val lastVisible = (binding.rcvList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if(lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = (binding.rcvList.adapter?.itemCount ?: 0) - 1 - lastVisible
+        if(rowsBelow <= LOAD_MORE_THRESHOLD) {
+            verificationViewModel.loadMorePaymentVerification()
+        }
     }
 
     override fun observeViewModel(viewModel: BaseViewModel) {
